The popup should appear only when the context is an active Activity. Today, any other context, such as an application context, throws a ClassCastException, which is rethrown and crashes the UI thread. The banner download also starts even when the dialog is never shown. Such cases should be skipped quietly.

At the end of `showDialog`, the code decides whether to show the dialog with `context != null && PopupUtil.isActivityActive((Activity) context)`. The cast runs for every non-null context, so a context that is not an Activity throws a ClassCastException. The outer catch wraps it in a RuntimeException and rethrows it. The caller is the popup runnable on the UI thread, so a wrong context crashes the app instead of skipping the popup. The `context != null` part also comes too late. A null context has already been passed to `PopupUtil.dp` and the `Dialog` constructor, which probably fail first. In the case where the Activity is merely finishing, `new BannerLoader(banner).execute(imageUrl)` has already started a network download for a dialog that never appears.

I want to run the check once, at the top of the try, using `context instanceof Activity` before the cast, and return at once when it fails. Making only the final condition safe would stop the crash, but the banner download would still start every time the dialog is skipped. An early return stops the crash and the wasted download with one check. Everything from there to `dialog.show()` runs synchronously on the same thread, so the Activity's state cannot change in between. The final condition therefore becomes redundant. The flag clearing and `dialog.show()` can run unconditionally, with the comment reworded so it no longer describes a check that is gone.

The first-launch behaviour stays as the old comment describes it. A skipped show returns before `PopupUtil.setFirstLaunch(false, context)`, so the first-launch path stays open for the next fetch. One difference a caller would notice: a null or non-Activity context now returns silently instead of throwing a RuntimeException. Tests should cover three cases: an application context, which should not throw and should leave the flag set; a finishing Activity, which should not show the dialog; and an active Activity, which should show the dialog and clear the flag.

For example, take a call with an application context and 300x200 dp. Today it starts the download, then throws a RuntimeException that wraps a ClassCastException. With the new check it returns before any view is built. A finishing Activity today starts a download for a banner that is never shown. Now nothing starts.

@@ -33,6 +33,12 @@
 
     public static void showDialog(Context context, String imageUrl, String linkUrl, boolean cancelEnable,int width,int height) {
         try {
+            // Only an active Activity can host the dialog. Any other context, or an Activity that
+            // is finishing, is skipped before the banner download starts, and the first-launch
+            // flag stays set, which leaves the first-launch path open for the next fetch.
+            if (!(context instanceof Activity) || !PopupUtil.isActivityActive((Activity) context)) {
+                return;
+            }
             int bannerWidth = PopupUtil.dp(context,width);
             int bannerHeight = PopupUtil.dp(context,height);
             Dialog dialog = new Dialog(context);
@@ -75,12 +81,10 @@
             // Outside taps never close the dialog; only the back key can, and only when
             // cancelEnable is true.
             dialog.setCanceledOnTouchOutside(false);
-            if (context != null && PopupUtil.isActivityActive((Activity) context)) {
-                // The first-launch flag is cleared only when the dialog really shows, so a skipped
-                // show leaves the first-launch path open for the next fetch.
-                PopupUtil.setFirstLaunch(false, context);
-                dialog.show();
-            }
+            // The context was checked above, so reaching this point means the dialog really
+            // shows and the first-launch flag can be cleared.
+            PopupUtil.setFirstLaunch(false, context);
+            dialog.show();
         } catch (Exception e) {
             // Any failure while building the dialog is rethrown unchecked to the caller, which
             // here is the UI-thread runnable.
